The save record helper lets a test lay out board rows, but it offers no way to choose which cards the game deals next. The only way today is to overwrite entries of the deck array by hand. That silently leaves the displaced card missing and the chosen card in the deck twice, so the saved game holds a deck the real game could never produce. Tests that depend on specific draws need a safe way to put chosen cards at chosen deck positions, or next in the draw order. The deck must stay a full set of the 52 cards, and mistakes such as naming a card twice must be reported.

The helper builds a record in the game's save format. The constructor fills the deck with the cards 0 to 51 in order. It sets drawPos to 1 and holds card 0, which matches deck[0]. The only builder it has is row, which writes board places. The deck is a public short array and nothing guards it. A test that wants card 5 to come out first after the held card would write deck[1] = 5. The deck then reads 0, 5, 2, 3, 4, 5, 6 and so on: card 1 is gone and card 5 appears twice. write stores this as it is, so the game resumes from a deck that no real shuffle could give. Any test on scoring or dealing that walks past that point tests an impossible state.

What I want is an operation that places cards at positions while keeping the deck a permutation. The natural way is a swap. For each card I want at position to, I find where the card sits now and exchange it with whatever occupies to. Every swap keeps the multiset of cards intact, so the invariant holds after any number of placements. The alternative the code suggests is to rebuild the deck from the chosen cards followed by the rest in order. That would move every other card too, and a test that set the deck up in two steps would lose the first step. Swapping touches only the two slots involved.

I add a general form that takes a start position and the cards to put from there on. I also add a shorthand for the common case, which puts the cards from drawPos on so they are the next ones dealt. The shorthand reads drawPos at the moment it is called. A test that also changes drawPos should do that first, and the doc comment says so. Both return this, so they chain with row the way the existing uses of row chain.

Two mistakes need reporting rather than silent handling. The first is a card named twice in one call. By the time the second occurrence comes up, the card already sits inside the range being filled, at a position from from up to but not including to. Swapping it again would pull it out of the place the test asked for. The second is a card that lies before from. For the shorthand that means a card already dealt, such as the held card 0 at deck[0] in a new record. Moving it would change the past of the game and quietly leave card out of step with the deck. Both cases throw IllegalArgumentException with a message naming the card. A start position plus length that runs past 51 fails with IllegalArgumentException, whose message calls the card given twice or lying before from, which is clear enough for a test helper.

Finding a card needs a lookup. I make it a public method that returns the index of a card in the deck, so a test can also ask where a card ended up after a load through read. If the card is not in the deck, for example a number outside 0 to 51 or a deck already damaged by direct writes, it throws instead of returning a sentinel. A sentinel of -1 would trip the "before from" check by accident and report the card as lying before from.

Here is a worked example with a new record, where drawPos is 1. Asking for the next cards 5 then 3 gives the following. Card 5 sits at index 5 and swaps with index 1, so deck[1] is 5 and deck[5] is 1. Card 3 sits at index 3 and swaps with index 2, so deck[2] is 3 and deck[3] is 2. The deck reads 0, 5, 3, 2, 4, 1, 6 through 51. Every card appears once, and the two requested cards are the next two draws. With the present lines the same wish, written by hand, gives 0, 5, 3, 3, 4, 5, with cards 1 and 2 missing.

A second case: asking for next cards 7 and 7 places 7 at index 1 first. The second 7 is then found at index 1, which is at or after from (1) and before to (2), so it throws "given twice". Asking for next card 0 finds it at index 0, before from, and throws instead of stealing the held card.

Nothing about the stored format changes. write and read still produce and consume the same fields in the same order, and row, the fields and their defaults stay as they are. I extend the class comment with a sentence on arranging the deck and put a short comment on the deck field. Existing callers that read deck entries or set other fields see no difference.

A test of the helper should pin down three things. After a placement, the deck still holds each of 0 to 51 exactly once. The requested cards sit at the requested positions. A duplicate, or a card before the start, throws. In a game test, the shorthand combined with write and a resume should make the first draw equal to the first requested card.

@@ -11,7 +11,8 @@
 /**
  * Test helper: the record of the store "SaveGame" in CardGame's own format (saveGame / loadGame), to set up
  * a game and to read what it holds. A new one is a level 1 game in round 1, the card 0 held at the top of the
- * middle column, the deck in order and no bonus cards.
+ * middle column, the deck in order and no bonus cards. Chosen cards can be moved to chosen deck positions, or
+ * to the next draws, while the deck keeps each of the 52 cards exactly once.
  */
 public class SaveRecord {
 
@@ -20,6 +21,7 @@
             pendingCard = -1, state = 1, pauseTicks, posX = 28, posY;
     public short card;
     public short[] bonusCards = {-1, -1, -1, -1, -1};
+    /** The order of the cards; deck(from, cards) and next(cards) keep it a permutation of 0 to 51. */
     public short[] deck = new short[52];
 
     public SaveRecord() {
@@ -33,6 +35,29 @@
     public SaveRecord row(int row, int[] cards) {
         for (int j = 0; j < cards.length; j++) board[row][j] = (short) cards[j];
         return this;
+    }
+
+    /**
+     * Puts cards in the deck from position from on, in the given order. Each card swaps places with the card it
+     * displaces, so no card is lost or held twice. A card given twice, or lying before from, is an error.
+     */
+    public SaveRecord deck(int from, int[] cards) {
+        for (int k = 0; k < cards.length; k++) {
+            int to = from + k, at = position(cards[k]);
+            if (at < from)
+                throw new IllegalArgumentException("card " + cards[k] + " lies before position " + from);
+            if (at < to)
+                throw new IllegalArgumentException("card " + cards[k] + " given twice");
+            short moved = deck[to];
+            deck[to] = deck[at];
+            deck[at] = moved;
+        }
+        return this;
+    }
+
+    /** Puts cards in the deck so that the next draws give them in order; uses drawPos as it is when called. */
+    public SaveRecord next(int[] cards) {
+        return deck(drawPos, cards);
     }
 
     public static byte[] bytes() throws RecordStoreException {
@@ -79,4 +104,11 @@
         rs.addRecord(b, 0, b.length);
         rs.closeRecordStore();
     }
+
+    /** The position of a card in the deck. */
+    public int position(int card) {
+        for (int i = 0; i < deck.length; i++)
+            if (deck[i] == card) return i;
+        throw new IllegalArgumentException("card " + card + " is not in the deck");
+    }
 }
